Greeting entries whose string fields arrive as an explicit JSON null, such as a greeting with no comment or no image, are parsed into the literal text "null". That text then shows up on screen or is used as an image URL. Null values should read the same as missing keys, as an empty string.

The private parseResponse fills every string field with obj.optString(key). With the org.json implementation on the platform, a key that is present but holds JSONObject.NULL is not treated as missing. The value is stringified, so optString returns the four-character text "null" instead of the empty-string fallback. The comment above those lines only promises an empty string for absent keys, and that is true. The server, though, can plausibly send comment, organizer_comment, image or description as null for a greeting nobody has filled in yet. The rest of the app clearly expects "no value" there. Callers check greetings.image != null before handing it to Glide, and they trim comment and description to show them as text. With the present code, {"comment": null} yields comment = "null", and the UI displays the word. {"image": null} yields image = "null", so the null check passes and Glide is asked to load "null".

I want a null to collapse to the same result as an absent key, which is the empty string that callers already handle. Doing this once in a small private helper used for all ten string fields is better than patching each field or each caller. The helper relies on JSONObject.isNull, which is true both when the key is missing and when it maps to NULL, so one check covers both cases. A real value, including the text "null" sent as an actual JSON string, is still not NULL and goes through optString unchanged. I keep fields as empty strings rather than Java null. Callers call trim() on description and comment directly and would throw on null.

Integer fields are left alone, because optInt already falls back to 0 for a NULL value. The attendees array is also left alone, because optJSONArray returns null for NULL and WishListAttendees handles that. The comment about defaults needs to mention null values as well as absent keys.

A test should pin {"comment": null, "image": null} to comment and image equal to "", an absent key to "", and {"comment": "hi"} to "hi".

@@ -46,25 +46,34 @@
 
         Greetings eventItem = new Greetings();
         // Integer fields default to 0 and string fields to an empty string when their keys are
-        // absent.
+        // absent or hold a JSON null.
         eventItem.eventID = obj.optInt("event_id");
-        eventItem.eventName = obj.optString("event_name");
+        eventItem.eventName = readString(obj, "event_name");
         eventItem.organiserID = obj.optInt("organizer_id");
         eventItem.userID = obj.optInt("user_id");
-        eventItem.userName = obj.optString("user_name");
-        eventItem.userEmail = obj.optString("user_email");
-        eventItem.eventDate = obj.optString("event_date");
-        eventItem.organizerName = obj.optString("organizer_name");
-        eventItem.organizerEmail = obj.optString("organizer_email");
+        eventItem.userName = readString(obj, "user_name");
+        eventItem.userEmail = readString(obj, "user_email");
+        eventItem.eventDate = readString(obj, "event_date");
+        eventItem.organizerName = readString(obj, "organizer_name");
+        eventItem.organizerEmail = readString(obj, "organizer_email");
         eventItem.greetingLinkID = obj.optInt("greeting_link_id");
-        eventItem.comment = obj.optString("comment");
-        eventItem.organizerComment = obj.optString("organizer_comment");
-        eventItem.description = obj.optString("description");
-        eventItem.image = obj.optString("image");
+        eventItem.comment = readString(obj, "comment");
+        eventItem.organizerComment = readString(obj, "organizer_comment");
+        eventItem.description = readString(obj, "description");
+        eventItem.image = readString(obj, "image");
         // A missing attendees key gives a null array, which WishListAttendees.parseResponse turns
         // into an empty list.
         eventItem.attendees = WishListAttendees.parseResponse(obj.optJSONArray("attendees"));
 
         return eventItem;
     }
+
+    private static String readString(JSONObject obj, String key) {
+        // optString turns an explicit JSON null into the text "null", so treat it like a missing
+        // key.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
